The online users list rebuilds itself the moment the room's user list changes, even while the viewer is scrolling or has a finger on a row. Rows can shift under the finger, so picking someone for a seat or blacklisting them can land on the wrong person. Hold updates while the list is being touched or still moving, then show the newest one as soon as it is at rest. A tap made meanwhile should act on the person displayed, using their newest details. If they have left, say so; if they have just taken a seat, a force-seat tap does nothing.

Today the callback for VoiceEvents.UsersEvent calls pickDownSeatMembers(event.users) as soon as an event arrives, with only a check that the adapter exists. That call rebuilds gameMembers in place. Nothing considers what the viewer is doing, so an arrival or departure in a busy room reshuffles the list in the middle of a scroll or a press.

This matters because both click handlers receive only a position and look the person up with gameMembers.get(pos). The position belongs to the rows the viewer saw, while the list may already hold different people. A row tap in force-seat mode sends a ForceSeatEvent with the chosen user and closes the screen, and the blacklist action targets whoever the lookup returns, so a wrong lookup has consequences for somebody.

Take rows A, B, C with a finger going down on B, which is index 1. If an update puts a newcomer N first before the click is delivered, the list becomes N, A, B, C, and get(1) returns A. If B leaves instead, the list becomes A, C, and get(1) returns C. How often a stale index gets through depends on how the adapter computes the position it reports, which still has to be checked, but nothing in the handlers rules it out.

I want the list to stand still while it is in use. In use means two things: a finger is on the screen, or the RecyclerView reports a scroll state other than idle. The second covers a fling that goes on after the finger lifts. When neither holds, an update goes straight to the screen as it does now, so a viewer who is only watching sees no difference.

Every update first lands in pendingUsers, and applyPendingUsers shows it if the list is at rest. Sending even the immediate case through the same field keeps the order right. If a held update were waiting for its turn while a newer event went directly to the screen, the older one could later overwrite it. With one slot, the newest always wins, and intermediate states that nobody could have looked at are skipped.

Two details of the present path need care. pickDownSeatMembers(null) falls back to the bean's initial list, so a null event.users must not be mistaken for having nothing pending; I resolve that fallback when the event arrives. I also copy the list at that point, because the sender may go on using the same instance, and a held update should describe the moment it was sent.

For the finger I override dispatchTouchEvent on the activity rather than attach a touch listener to the list. A row that asks its parents not to intercept would stop a list listener from seeing the finger lift, and updates would then stay frozen until the next touch. The activity sees every down, up and cancel. The cost is that pressing the back arrow also holds updates for an instant, which is harmless.

Timing on release is the subtle part. A View normally posts its click when the finger lifts instead of running it inside the touch dispatch. If I applied the held update right after super.dispatchTouchEvent returned, the list would be rebuilt just before the click ran, which is the very fault I am trying to remove. So touchRelease is posted to the list after the dispatch, which places it behind the click in the queue.

That leaves a narrow gap if a second touch begins before the posted release has run, since the release would then clear isTouching with a finger down. Removing the callback on ACTION_DOWN closes it. When a drag ends without a fling, the idle callback may come while isTouching is still true; applyPendingUsers then does nothing and the posted release finishes the job. After a fling the roles swap, and the idle callback does the work.

Holding updates brings a problem of its own: a tap can now act on details the room has already replaced. The blacklist path looks at the user's position in a spy room, so a stale seat could give the wrong answer. getLatestUser therefore takes the displayed row, and if an update is waiting, finds the same id in it and returns that newer entry. Matching by id fits, since id is already how these handlers compare a user with the room owner.

In the first example the list stays A, B, C, so index 1 is still B, and the handler gets B's entry from the waiting update. In the second, B is missing from the waiting update and getLatestUser returns null. For the blacklist action a null entry already leads to the toast saying the user has left, so no new text is needed; the row tap has the same kind of null check and probably the same message. The rebuild follows right after and B's row disappears.

Force seat has one further case. Someone displayed at position 9 in a room with a maximum chair number of 8 may take seat 3 while the finger is down. The newer entry then has position 3, and choosing them would pull a person off a seat they already hold. I compare the position with VoiceRoomConfig.getMaxChairNumber() and ignore the tap when it is not above it. No existing message fits, claiming they left would be false, and the screen stays open for another choice.

Closing the screen has to drop the waiting update too. destroy now sets pendingUsers to null, so a release that is still queued when a tap finishes the activity has nothing to apply. I considered updating single rows with finer adapter notifications, but the rows would still move under the finger. A fixed delay after each event would slow every update and still guarantee nothing. VoiceRoomActivity and PrivateRoomActivity both open this screen through Launch, and neither has to change.

A test should dispatch ACTION_DOWN, send a UsersEvent, and check that the rows are unchanged until ACTION_UP and the queued work have run. Two events during one press should leave only the second one's users. Taps made with an update waiting should cover a user who stayed, one who left, and one who took a seat in force-seat mode. An event with no touch in progress should still appear at once, and an event with null users should still restore the initial list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -76,6 +77,19 @@
      * tapping a row picks that user for the seat.
      */
     private boolean isForceUpSeat;
+    /**
+     * The newest user list not yet on screen; null when the screen is up to date. It waits here
+     * while the viewer is touching or scrolling the list.
+     */
+    private List<EnterRoomResult.EnterRoomUserItem> pendingUsers;
+    /**
+     * True from the moment a finger goes down until the click it may cause has been handled.
+     */
+    private boolean isTouching;
+    private final Runnable touchRelease = () -> {
+        isTouching = false;
+        applyPendingUsers();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,15 @@
         listOnLineUsers = (RecyclerView) findViewById(R.id.list_online_users);
         listOnLineUsers.setLayoutManager(new WrapContentLinearLayoutManager(this));
         listOnLineUsers.addItemDecoration(new RecycleViewDivider(this, 0));
+        listOnLineUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that the list is never rebuilt from inside a scroll callback.
+                    recyclerView.post(() -> applyPendingUsers());
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -177,11 +200,11 @@
 
     private void initListener() {
         initKickOutListener();
-        // Each UsersEvent rebuilds the list from event.users. The adapter check skips events that
-        // arrive before initData has run.
+        // Each UsersEvent rebuilds the list from event.users, at once or as soon as the viewer
+        // lets go of the list. The adapter check skips events that arrive before initData has run.
         RxHelper.create(this, VoiceEvents.UsersEvent.class).setCallback(event -> {
             if (adapter != null) {
-                pickDownSeatMembers(event.users);
+                onUsersChanged(event.users);
             }
         }).execute();
         //黑名单
@@ -189,7 +212,7 @@
             // An index outside gameMembers, or a null entry, means the row no longer matches a
             // present user, so an "already left" toast is shown instead.
             if (pos >= 0 && pos < gameMembers.size()) {
-                EnterRoomResult.EnterRoomUserItem enterRoomUserItem = gameMembers.get(pos);
+                EnterRoomResult.EnterRoomUserItem enterRoomUserItem = getLatestUser(pos);
                 if (enterRoomUserItem != null) {
                     if (judgeSocketConnect()) {
                         // In a spy room during play, users on a seat cannot be blacklisted. Users
@@ -237,13 +260,74 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release still queued from the previous touch must not end this one.
+            listOnLineUsers.removeCallbacks(touchRelease);
+            isTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A click is itself posted when the finger lifts, so the release is queued behind it
+            // and the click still sees the rows the viewer tapped.
+            listOnLineUsers.post(touchRelease);
+        }
+        return handled;
+    }
+
+    /**
+     * Takes over a new user list. A later list replaces one that is still waiting.
+     */
+    private void onUsersChanged(List<EnterRoomResult.EnterRoomUserItem> users) {
+        // Same fallback as pickDownSeatMembers, made here because null means "nothing pending".
+        pendingUsers = new ArrayList<>(users != null ? users : bean.onLineUsers);
+        applyPendingUsers();
+    }
+
+    /**
+     * Shows the waiting user list, unless the viewer is touching the screen or the list is moving.
+     */
+    private void applyPendingUsers() {
+        if (pendingUsers == null || isTouching
+                || listOnLineUsers.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<EnterRoomResult.EnterRoomUserItem> users = pendingUsers;
+        pendingUsers = null;
+        pickDownSeatMembers(users);
+    }
+
+    /**
+     * Returns the newest entry of the user displayed at pos, or null if a waiting list shows that
+     * the user has left.
+     */
+    private EnterRoomResult.EnterRoomUserItem getLatestUser(int pos) {
+        EnterRoomResult.EnterRoomUserItem shownUser = gameMembers.get(pos);
+        if (shownUser == null || pendingUsers == null) {
+            return shownUser;
+        }
+        for (EnterRoomResult.EnterRoomUserItem userItem : pendingUsers) {
+            if (TextUtils.equals(userItem.id, shownUser.id)) {
+                return userItem;
+            }
+        }
+        return null;
+    }
+
     private void initOnItemClickListener() {
         adapter.setOnItemClickListener(pos -> {
             if (pos >= 0 && pos < gameMembers.size()) {
-                EnterRoomResult.EnterRoomUserItem enterRoomUserItem = gameMembers.get(pos);
+                EnterRoomResult.EnterRoomUserItem enterRoomUserItem = getLatestUser(pos);
                 if (enterRoomUserItem != null) {
                     //强制上麦
                     if (isForceUpSeat) {
+                        // The user took a seat while the update was held back; the row goes away
+                        // as soon as the touch is released.
+                        if (enterRoomUserItem.position <= VoiceRoomConfig.getMaxChairNumber()) {
+                            return;
+                        }
                         // Force seat takes precedence over the handover branch. It posts a
                         // ForceSeatEvent carrying the target seat (bean.newPosition) and the
                         // chosen user, then closes.
@@ -288,10 +372,12 @@
     }
 
     /**
-     * Clears the shared list and releases the adapter; finish calls it on every exit path.
+     * Clears the shared list, drops any waiting update and releases the adapter; finish calls it
+     * on every exit path.
      */
     public void destroy() {
         RxHelper.register(this);
+        pendingUsers = null;
         gameMembers.clear();
         if (adapter != null) {
             adapter.destroy();
